The invoice object carries the company details (name, taxpayer number, registered address and phone, bank, account) and the paper delivery details (recipient, phone, address), but it cannot say whether either group is complete. Any screen that needs to know must test each string itself and remember that an untouched field is null while a cleared one may be empty. We want the object to answer both questions, counting null, empty and whitespace-only values as not filled in, so that half-entered details can be caught before an order is submitted. Equality, hashing and the existing fields must stay as they are.

The class is a bag of public mutable strings with value semantics on top. Its header says that strings compare with String.equals, that null matches only null, and that an empty string is not treated as null. That is right for equality, but it is the only judgement the object makes about its own contents. Nothing in that description tells a caller whether the details a company invoice needs, or those a posted invoice needs, have actually been entered.

The gap matters because both kinds of "nothing here" occur. The order invoice page sets addressAndPhone to an empty string, whereas a fresh instance has null in every string. The order confirm page copies taxpayerIdentifyNumber, bankAccount, recipient and invoiceAddress into its submit parameters, so a partly completed object can probably travel a long way unless each screen checks every field with care.

The tempting shortcut is to compare with a fresh instance and call the object filled in when they differ. Take an object whose only assignment is addressAndPhone = "". By the stated equality rule it is unequal to a fresh one, so the shortcut reports that something was entered when nothing was. Loosening equals to treat null and empty alike would cure that case, but it would change results that callers get today, and it still could not tell one missing field from five. So equals and hashCode keep their rules, and completeness becomes a question of its own.

I want two answers rather than one. hasCompanyDetails covers invoiceTitleCompany, taxpayerIdentifyNumber, addressAndPhone, bank and bankAccount; hasDeliveryDetails covers recipient, contactNumber and invoiceAddress. A single verdict for the whole invoice would have to know which invoiceType codes call for which group, and this class defines no such codes. Guessing at them here would be worse than leaving the choice to the screen, which already works with the type. For the same reason neither method looks at isSwithOn: the answer is about the details, not about whether they are required, and the Javadoc has to say so. Email stays out of the delivery group, since that group describes a posted invoice.

Both methods rest on one private test, isFilled, so the two groups cannot drift apart on what counts as empty. A plain trim is nearly enough, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Walking the characters with Character.isWhitespace covers it along with ordinary spaces and tabs, and stops at the first real character. A no-break space still counts as text under that rule, which I accept. The format of a taxpayer number or a phone number is not examined either; this is about presence only.

Two examples fix the behaviour. With the company name, taxpayer number, bank and account all set and addressAndPhone = "", a caller that only tests for null today takes all five as present; hasCompanyDetails returns false. Put "Road 1, 555" into addressAndPhone and it returns true. With recipient "A", contactNumber "555" and an invoiceAddress made of a single U+3000, hasDeliveryDetails returns false, and it turns true once the address holds any other visible text.

Existing callers should notice nothing. No field is added, renamed or given a different default, so equality, the hash and any field-based serialization are untouched. I choose the has prefix on purpose: a public method starting with get or is could be picked up as a property by a bean-style JSON library, if one ever handles this class. The header and the class comment should mention the new answers, above all because they treat null and empty alike while equals does not, and a reader could otherwise assume one rule for both.

Tests should start from a fresh instance, where both methods return false, then fill each group and expect true. From the full state, each field in turn should be set to null, "", " " and "\u3000", expecting false every time. One more case should show that toggling isSwithOn changes neither answer, and another that an instance with null and one with "" in the same field remain unequal.

@@ -5,6 +5,9 @@
  * matches only null and an empty string is not treated as null. Because the fields are mutable and
  * feed hashCode, changing any of them on an instance already stored as a hash key or set element
  * changes its hash, and lookups for it stop matching.
+ *
+ * It also tells whether the company details and the paper delivery details are filled in. Unlike
+ * equals, those two answers treat null, empty and whitespace-only strings alike.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
 
@@ -12,7 +15,7 @@
 
 /**
  * Fields start with Java defaults only: strings are null, isSwithOn is false and invoiceNature is
- * 0.
+ * 0. A fresh instance therefore has neither its company details nor its delivery details filled in.
  */
 public class NativeInvoiceInfo implements INoConfuse {
 
@@ -95,6 +98,31 @@
      * 收票人手机号
      */
     public String contactNumber;
+
+    /**
+     * 企业开票资料是否填写完整（名称、纳税人识别号、注册地址及电话、开户银行、银行账户）
+     * <p>
+     * Looks at these five fields only. Whether the chosen invoice needs them is up to the caller;
+     * isSwithOn and invoiceType are not consulted.
+     */
+    public boolean hasCompanyDetails() {
+        return isFilled(invoiceTitleCompany)
+                && isFilled(taxpayerIdentifyNumber)
+                && isFilled(addressAndPhone)
+                && isFilled(bank)
+                && isFilled(bankAccount);
+    }
+
+    /**
+     * 纸质发票收票信息是否填写完整（收票人姓名、收票人手机号、邮寄地址）
+     * <p>
+     * Looks at these three fields only; email and isSwithOn are not consulted.
+     */
+    public boolean hasDeliveryDetails() {
+        return isFilled(recipient)
+                && isFilled(contactNumber)
+                && isFilled(invoiceAddress);
+    }
 
 
     @Override
@@ -208,4 +236,20 @@
         // Int multiplication wraps on overflow, which still maps equal objects to equal values.
         return result;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
